Once performance data is set on a resource, every performance metric of its resource type goes into the attributes map, and a caller cannot leave any out. A metric that is misleading or unwanted for one resource is therefore always reported with the rest.

Let a caller choose, per resource, performance metrics to keep out of the attributes. The choice should hold whether it is made before or after the data arrives, and be reversible without new data. Callers should also be able to read the current choice and see which performance metrics the resource type has. Resources with no choice made must behave as today.

Today setPerformanceData does two things: it stores the PerformanceData object in perfData and then calls updatePerformanceAttributes. That method goes through every attribute of the resource type, asks it for its metric, and whenever the metric is an instance of PerformanceMetric it goes on into the switch that handles the copying. The only test on the way is that instanceof. Nothing on the resource can say that a given performance metric is not wanted.

So the cause is simply a missing input. The resource type decides alone which performance values end up in the map, and it does so for all resources of that type at once. A caller who wants one volume to stop reporting one metric would have to call setPerformanceData and then take the attribute out of the map by hand, and would have to do it again after every later call, because each call fills the map afresh.

I put the choice on the resource object itself, next to perfData, as a set of excluded metrics. The alternative that the code suggests is to change the list that the resource type returns, but that list comes from the type and not from this object, so it is the wrong place for a per-resource decision. Filtering inside PerformanceData would be wrong as well: getPerformanceData should keep handing out the complete measurement, and only what is published as attributes should shrink.

I hold what is left out and not what is let in. An empty exclusion set means that everything is published, which is exactly the present behaviour, so no existing caller has to do anything. With a set of included metrics I would need a special value for "no choice made", and a metric later added to a resource type would silently go missing for everyone who had written down an inclusion list.

The order of calls matters. The bulk retriever takes a resource object from a map by its id and calls setPerformanceData on it, so a choice may be made either before or after that moment. Made before, there is nothing to publish yet, and the update must not run, because it reads its values from performance data that is still null. The setter therefore only remembers the set in that case, and the next setPerformanceData honours it. Made after, the setter runs the update at once, so the map and the choice agree when the call returns.

Skipping an excluded metric in the loop is not enough for the second order. If a value is already in the map and the loop merely passes over the attribute, the old value stays there and looks current. So for an excluded metric the loop removes the attribute from the map and then continues with the next one. When the metric is not in the map, the removal does nothing, so the same path serves both orders.

The reverse direction falls out of the same design. perfData still holds the full measurement, so setting a smaller exclusion set, or an empty one, runs the update again and the value comes back from the stored data. No new collection from the array is needed. Each call replaces the whole choice; it does not add to the earlier one, which keeps "publish everything again" as simple as passing an empty set.

Take a resource type with two attributes: a name attribute, whose metric is not a PerformanceMetric, and an attribute whose metric is some performance metric M that the switch handles, with a value of 12 in the data. Under the present lines setPerformanceData leaves the name alone and puts 12 under the second attribute, and there is no way to ask for anything else. Under the new lines, with no exclusion, the result is the same: the set is empty, contains answers false, and the switch runs. With M excluded first, the same call leaves the name alone and the second attribute has no entry.

Now the other order with the same resource. The data is set, so 12 is in the map. Excluding M afterwards removes that entry, while getPerformanceData still returns the object with the 12 in it. Excluding nothing then puts 12 back. Excluding a performance metric that the type does not have at all changes nothing in the map, because no attribute ever matches it; I do not treat that as an error, since one set of exclusions may reasonably be applied to resources of several types.

How the set is copied needs a little care. I want my own copy, so that a caller who later alters its set does not change the resource behind its back. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet or Collections.emptySet is exactly what someone passes to clear the choice. Starting from EnumSet.noneOf and using addAll avoids that. The getter returns an unmodifiable view, because a direct change to the set would bypass the update and leave the map out of step.

A caller also needs to know what there is to choose from. That requires the same step from attribute to performance metric that the loop performs now: cast to LHResourceAttribute, get the metric, test it with instanceof. I move that step into one private helper that gives null for other metrics, and use it both in the loop and in the new query. The query returns all performance metrics of the type, excluded or not, since its purpose is to show the choices and not the outcome.

One thing still has to be checked outside this class: the code that reads the attributes map. An excluded metric has no entry, so a reader that walks all attributes of the type and looks each one up gets null for it. That can only happen once someone uses the exclusion, and an absent entry is more honest than a zero, which would look like a real measurement. Still, whoever first excludes a metric should confirm that the reader copes with the gap.

Tests should pin the default first: without an exclusion, the attributes after setPerformanceData match those of today. Then come exclusion before the data, exclusion after the data with the entry gone, and clearing with an empty non-EnumSet collection bringing the value back. A further case should check that non-performance attributes survive every one of these steps, and another that changing the passed set afterwards has no effect on the resource.

@@ -11,7 +11,10 @@
 import com.hp.vcops.storage.common.api.ResourceMetric;
 import com.hp.vcops.storage.common.enums.PerformanceMetric;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * base data class that handles the settig and getting of data for a resource
@@ -22,6 +25,11 @@
    private PerformanceData perfData;
    
    /**
+    * Performance metrics that are kept out of the attributes map, none by default
+    */
+   private Set<PerformanceMetric> excludedMetrics = EnumSet.noneOf(PerformanceMetric.class);
+   
+   /**
     * If object is CIMDataString, casts and returns it to that type
     */
    CIMDataString getCIMDataString(CIMData<?> cimData)
@@ -64,7 +72,8 @@
    }
    
    /**
-    * Sets performance data in the resourceobject
+    * Sets performance data in the resourceobject and publishes its values in the
+    * attributes map, except for the excluded performance metrics
     */
    public void setPerformanceData(PerformanceData perfData) 
    {
@@ -78,25 +87,91 @@
    }
    
    /**
-    * For each metric in the resource type, that is also a performance metric,
+    * Sets the performance metrics to keep out of the attributes map, replacing any
+    * earlier choice. An empty set publishes all metrics again. If performance data is
+    * already present, the attributes map is brought in line immediately. The performance
+    * data itself always stays complete.
+    */
+   public void setExcludedPerformanceMetrics(Set<PerformanceMetric> metrics)
+   {
+      //EnumSet.copyOf fails for an empty set of another type, so start from an empty EnumSet
+      Set<PerformanceMetric> newExcludedMetrics = EnumSet.noneOf(PerformanceMetric.class);
+      newExcludedMetrics.addAll(metrics);
+      excludedMetrics = newExcludedMetrics;
+      
+      //without performance data there is nothing to publish yet
+      if (perfData != null)
+      {
+         updatePerformanceAttributes();
+      }
+   }
+   
+   /**
+    * Returns a read only set of the metrics that are kept out of the attributes map
+    */
+   public Set<PerformanceMetric> getExcludedPerformanceMetrics()
+   {
+      return Collections.unmodifiableSet(excludedMetrics);
+   }
+   
+   /**
+    * Returns all performance metrics of the resource type, whether excluded or not
+    */
+   public Set<PerformanceMetric> getAvailablePerformanceMetrics()
+   {
+      Set<PerformanceMetric> availableMetrics = EnumSet.noneOf(PerformanceMetric.class);
+      List<ResourceAttribute> resourceAttributes = getResourceType().getAttributes();
+      
+      for (ResourceAttribute attribute : resourceAttributes)
+      {
+         PerformanceMetric perfMetric = toPerformanceMetric(attribute);
+         if (perfMetric != null)
+         {
+            availableMetrics.add(perfMetric);
+         }
+      }
+      
+      return availableMetrics;
+   }
+   
+   /**
+    * Returns the performance metric of the attribute, or null if its metric is of another kind
+    */
+   private PerformanceMetric toPerformanceMetric(ResourceAttribute attribute)
+   {
+      PerformanceMetric returnValue = null;
+      ResourceMetric resourceMetric = ((LHResourceAttribute) attribute).getAttributeMetric();
+      if (resourceMetric instanceof PerformanceMetric)
+      {
+         returnValue = (PerformanceMetric) resourceMetric;
+      }
+      
+      return returnValue;
+   }
+   
+   /**
+    * Takes the attributes of excluded performance metrics out of the attributes map.
+    * For each other metric in the resource type, that is also a performance metric,
     * gets the value form the performance data map and updates the attributes map  
     */
    private void updatePerformanceAttributes() 
    {
       List<ResourceAttribute> resourceAttributes = getResourceType().getAttributes();
-      ResourceMetric resourceMetric;
-      PerformanceMetric perfMetric = null;
-      LHResourceAttribute attributeEnum;
+      PerformanceMetric perfMetric;
       
       for (ResourceAttribute attribute : resourceAttributes) 
       {
-         attributeEnum = (LHResourceAttribute) attribute;
          //if the resource metric is not a performance metric, no data will be found in the 
          //performance data for this attribute
-         resourceMetric = attributeEnum.getAttributeMetric();
-         if ( resourceMetric instanceof PerformanceMetric )
+         perfMetric = toPerformanceMetric(attribute);
+         if ( perfMetric != null )
          {
-            perfMetric = (PerformanceMetric)resourceMetric;
+            if ( excludedMetrics.contains(perfMetric) )
+            {
+               //the value may have been published before the metric was excluded
+               getAttributes().remove(attribute);
+               continue;
+            }
             
             switch( perfMetric ) 
             {
